The product screen does not remember where the user was. If the product has no PDS data and the user switches from the SDS pane to the AI pane, opens a PDF and comes back, the screen jumps back to the SDS pane. It happens because the starting pane is picked again by priority on every start. Worse, when the system recreates the fragment, for example on rotation, the product code and availability map are lost, and the screen crashes on start. The screen should survive recreation with the same product, and returning to it should reopen the pane the user had.

Right now onStart does two jobs on every start. It copies the availability flags out of the result map, and it picks a pane with a fixed priority. PDS comes first, and in that case it only calls loadPDSLanguages. SDS comes next through showSDSTab, and AI comes last through showAITab. Nothing records which pane the user actually has open. The only trace of it is the ViewFlipper's displayed child and the toggle states. Both live in views, and showSDSTab and showAITab overwrite them.

onStart runs again whenever the fragment comes back into view, and one of those times is the user's return from the PDF viewer that showPDFDocument launches. Take flags PDS=false, AI=true, SDS=true. On the first start the SDS pane opens, which is correct. The user taps AI, and showAITab flips to child 2. They open an AI document and then press back. onStart runs again, skips the false PDS flag, finds isSDSTabActive true and calls showSDSTab. So the user lands on the SDS pane with a country request running, not on the AI pane they left. With PDS=true the symptom is hidden, because the PDS branch never flips. That is luck, not design.

The second problem is worse. productCode and result reach the fragment only through setProductCode and setResult, which the main activity calls right after constructing it. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and nobody calls the setters. result is null. The first result.get in onStart then throws a NullPointerException, and the existing comment even admits that the map must already be set. The product code fields would also be filled with null.

Both problems have the same cure: the fragment needs to own its state, which is the product, its availability, and the pane the user last opened. I introduce a currentPane field that starts at -1 and is updated in exactly the places that decide the pane. Each of showPDSTab, showSDSTab and showAITab sets it. The PDS branch of onStart sets it too, because that branch opens the PDS pane implicitly without calling showPDSTab. I also name the three flipper indexes, PANE_PDS = 0, PANE_SDS = 1 and PANE_AI = 2, and use them in setDisplayedChild. That way the mapping, which today exists only in a comment, has one definition shared by the show methods and onStart.

For recreation I use the standard fragment hooks, onSaveInstanceState and onCreate. onSaveInstanceState writes the product code, the result map as a Serializable (HashMap is one), and currentPane. onCreate reads them back only when a saved bundle exists, and it fills productCode and result only if they are still null. A host that does call the setters keeps its values, so the existing construction path in the main activity behaves exactly as now. onCreate runs before onCreateView, so the edit texts get the restored code. The cast of getSerializable back to HashMap<String, Boolean> is unchecked, so that method carries @SuppressWarnings("unchecked").

I considered moving the two setters onto setArguments instead. That is the other usual way to survive recreation. But setArguments throws once the fragment is attached or its state has been saved, and the setters are public. Changing what they do risks breaking a caller that sets the values later than I expect. The saved-state route leaves both setters exactly as they are.

With currentPane known, onStart first tries to honour it. If it is PANE_SDS and SDS data exists, it calls showSDSTab. If it is PANE_AI and AI data exists, it calls showAITab. Otherwise it falls through to the unchanged priority chain. On a first start currentPane is -1, so neither new condition matches and the old order decides, as before. A remembered PANE_PDS also falls into the isPDSTabActive branch, which reloads the PDS languages exactly as today. The flipper then already shows child 0, either because it never left it or because a recreated flipper starts there.

In the example above, the return from the viewer now finds currentPane == PANE_AI and isAITabActive true. showAITab runs, so the AI pane stays and its languages reload. The saved AI language comes back through loadLastSelectedAILanguage, because onPause stored it. For a rotation on the SDS pane with flags PDS=true, AI=false, SDS=true: today onStart throws on result.get. Now the map and PANE_SDS come back from the bundle and showSDSTab reloads the countries. The saved SDS country is restored by the existing callbacks, and because isFirstRun is re-armed, so is the saved SDS language. requestedSDSCountry does not block the new language request, since the reloaded list holds fresh Country objects.

There is one consequence to handle. When onStart reopens the SDS or AI pane, it no longer passes through the PDS branch, so the PDS languages are never requested. showPDSTab today does not load anything; it relies on onStart having done it. After recreation on the SDS pane, a tap on PDS would show an empty spinner, and the open button would answer with the not-selected-language warning. So showPDSTab now calls loadPDSLanguages when PDSLanguageSpinner.getCount() is zero, which also covers a spinner that has no adapter yet. With a populated spinner nothing changes.

A side effect is that after a failed or empty PDS language download, tapping the PDS toggle now retries. That seems right rather than harmful. A user can also tap PDS while the first PDS request from onStart is still pending. That sends a second request, and both answers repopulate the same spinner, which is harmless apart from the shared dialog being shown once more.

Some comments become false and need mending. The file header says onStart opens the first pane with data, and the onStart comment describes only the priority order, so both now mention reopening the last pane and the saved state. The setResult comment should say that after recreation the map comes from the saved state. The onStart null checks on individual keys stay as they are.

A test should pin down that a fresh fragment still opens SDS for PDS=false, AI=true, SDS=true, and AI=true alone opens AI. After showAITab and a stop/start cycle, the AI pane must still be displayed. A fragment recreated from a saved bundle must have the same product code in its edit texts, must not throw in onStart, and must reopen the saved pane. Finally, a PDS toggle tap on a fragment restored onto the SDS pane must request PDS languages.

@@ -2,7 +2,9 @@
  * Shows one product in three panes (PDS, AI, SDS) that toggle buttons switch inside a ViewFlipper,
  * and lets the user pick a language, plus a country for SDS, and open the matching PDF. The host
  * sets the product code and a map of per-type availability before the fragment starts, and onStart
- * opens the first pane with data. Every lookup goes through the shared PDSSDSRepository with this
+ * reopens the pane the user last had, or else the first pane with data. The product code, the map
+ * and the open pane are kept in the saved instance state, so a recreated fragment shows the same
+ * product. Every lookup goes through the shared PDSSDSRepository with this
  * fragment as its listener, and the callbacks below fill spinners or open the downloaded file. For
  * SDS, countries load first, then a country is chosen from the saved choice or from the device
  * location, then its languages load. Spinner choices are saved on pause and on tab switches, and
@@ -62,6 +64,24 @@
      */
     private String productCode;
 
+    /**
+     * Flipper child indexes of the three panes.
+     */
+    private static final int PANE_PDS = 0;
+    private static final int PANE_SDS = 1;
+    private static final int PANE_AI = 2;
+
+    // keys for the saved instance state
+    private static final String STATE_PRODUCT_CODE = "productCode";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_CURRENT_PANE = "currentPane";
+
+    /**
+     * Pane the user last opened, or -1 before any pane is shown. It outlives onStop, so returning
+     * from the PDF viewer reopens it, and the saved instance state carries it across recreation.
+     */
+    private int currentPane = -1;
+
     private ToggleButton PDSButton;
     private ToggleButton AIButton;
     private ToggleButton SDSButton;
@@ -118,9 +138,31 @@
         this.productCode = productCode;
     }
     /**
-     * Must be called before onStart, which reads this map without a null check.
+     * Must be called before onStart, which reads this map without a null check. After a
+     * recreation the map comes back from the saved instance state instead.
      */
     public void setResult(HashMap<String, Boolean> result) {this.result = result;}
+
+    /**
+     * When the system recreates the fragment the setters are not called again, so the product
+     * code, the availability map and the open pane are taken from the saved state. Values the host
+     * has already set are kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            if(productCode == null) {
+                productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+            }
+            if(result == null) {
+                result = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_RESULT);
+            }
+            currentPane = savedInstanceState.getInt(STATE_CURRENT_PANE, -1);
+        }
+    }
 
     /**
      * Inflates the layout, fills the three product code fields, wires the six buttons to onClick
@@ -170,9 +212,11 @@
     }
 
     /**
-     * Chooses the starting pane with PDS first, then SDS, then AI. For example, flags PDS=false,
-     * AI=true, SDS=true open the SDS pane. The PDS case only loads languages, and the flipper's
-     * first child (index 0) is the PDS pane.
+     * Reopens the pane the user last had when its data is available, so returning from the PDF
+     * viewer or a recreation keeps the user where they were. Otherwise it chooses the starting
+     * pane with PDS first, then SDS, then AI. For example, flags PDS=false, AI=true, SDS=true open
+     * the SDS pane on the first start, but the AI pane again if the user had switched to it. The
+     * PDS case only loads languages, and the flipper's first child (index 0) is the PDS pane.
      */
     @Override
     public void onStart() {
@@ -195,7 +239,15 @@
             isSDSTabActive = result.get("SDSSuccess");
         }
 
-        if(isPDSTabActive){
+        // currentPane is -1 on a first start, so the priority chain below decides.
+        if(currentPane == PANE_SDS && isSDSTabActive) {
+            showSDSTab();
+        }
+        else if(currentPane == PANE_AI && isAITabActive) {
+            showAITab();
+        }
+        else if(isPDSTabActive){
+            currentPane = PANE_PDS;
             loadPDSLanguages(productCode);
         }
         else if(isSDSTabActive){
@@ -215,6 +267,18 @@
         saveSelectedPDSLanguage();
         saveSelectedAILanguage();
         saveSelectedSDSCountryAndLanguage();
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to show the same product on the same pane; spinner
+     * choices are persisted separately in onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putSerializable(STATE_RESULT, result);
+        outState.putInt(STATE_CURRENT_PANE, currentPane);
     }
 
     // click listener
@@ -331,7 +395,13 @@
         PDSButton.setChecked(true);
         AIButton.setChecked(false);
         SDSButton.setChecked(false);
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(PANE_PDS);
+        currentPane = PANE_PDS;
+        // onStart loads the PDS languages only when it opens this pane, so a start on another
+        // pane leaves the spinner empty until the first visit here.
+        if(PDSLanguageSpinner.getCount() == 0) {
+            loadPDSLanguages(productCode);
+        }
         saveSelectedSDSCountryAndLanguage();
         saveSelectedAILanguage();
     }
@@ -344,7 +414,8 @@
         PDSButton.setChecked(false);
         AIButton.setChecked(true);
         SDSButton.setChecked(false);
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(PANE_AI);
+        currentPane = PANE_AI;
         loadAILanguages(productCode);
         saveSelectedPDSLanguage();
         saveSelectedSDSCountryAndLanguage();
@@ -358,7 +429,8 @@
         PDSButton.setChecked(false);
         AIButton.setChecked(false);
         SDSButton.setChecked(true);
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(PANE_SDS);
+        currentPane = PANE_SDS;
         loadSDSCountries(productCode);
         saveSelectedPDSLanguage();
         saveSelectedAILanguage();
